Playback always runs at whatever volume the device happens to be set to. There is no way to turn a clip down, raise it, or mute it while it plays, and nothing is remembered from one clip to the next. Callers that play received audio or video in a chat need this, for example to play clips quietly or silently.

The media wrapper should accept a volume level from 0 to 100 and a mute setting. Both should apply at once to the clip that is playing and to every later clip. Out-of-range levels should be clamped rather than rejected. Existing calls and their status reports stay as they are.

Today playMedia and playVideo build a player from a byte stream, set a loop count of 1, realize it and start it. Nothing between realize and start touches the audio side of the player. The sound therefore comes out at the device's current level, and the class has no state that could carry a preference across calls. The only volume in the class is the argument of the static playTone. That one is a single-shot call to Manager.playTone and has nothing to do with a player's output.

The API the class already uses has what is needed. A realized Player hands out a VolumeControl by name, the same way playVideo and startCapture already fetch a VideoControl with getControl("VideoControl"). VolumeControl lives in the same javax.microedition.media.control package as VideoControl, so it needs only one more import. Its setLevel takes 0 to 100 and returns the level actually applied. setMute takes a boolean.

The preference has to outlive a single player. The wrapper closes and drops its player in release, releaseAll and grabSnapshot, and the MIDlet reuses one MediaPlayer for successive attachments. So I keep two new fields, volumeLevel and muted. volumeLevel starts at -1, which means the caller never chose a level and the device level must be left alone. muted starts false. With these defaults an instance that never receives the new calls behaves exactly as now, apart from a harmless setMute(false) on a control that was never muted.

Applying the setting lives in one private helper, applyVolume, so it is written once. It returns early with the stored level when player is null. Otherwise it asks the player for "VolumeControl" and returns the stored level if there is none. A capture player, for example, may well offer no volume control. When a control exists, the helper calls setLevel only if volumeLevel is 0 or more, then calls setMute(muted), and returns what setLevel reported, or the stored value if setLevel was not called. getControl throws IllegalStateException on a player that is unrealized or closed. The helper catches exactly that and returns the stored level, leaving the preference to be applied on the next playback.

I deliberately do not write errorMessage from that catch. describeStatus pairs state with errorMessage to explain where the last operation stopped. A volume change made outside any operation would overwrite the message of a real failure with one about a control that was simply not ready, and the report would mislead.

The public side is four small methods. setVolume clamps its argument to 0..100, stores it, and returns applyVolume's result. While a clip plays, that is the level the control actually took. Otherwise it is the clamped value. getVolume returns the stored value, -1 until a level has been chosen. setMuted stores the flag and applies it at once. isMuted reads it back. I clamp rather than reject because the callers are UI code stepping a level up and down, and silently stopping at the ends is what such a slider expects. Rejecting would mean a new exception path that the MIDlet does not handle.

Two worked examples. Under the present code there is no way to express either one. After this change, setVolume(150) with no active player stores 100 and returns 100, and setVolume(-5) stores and returns 0. If playMedia was called earlier and its player is still open, setVolume(40) calls setLevel(40) on that player's control and returns what the control reports. An implementation with coarse steps might answer 39 or 40. The stored preference stays 40, so the next clip asks for 40 again instead of drifting.

In playMedia and playVideo the settings must take hold before sound begins. Applying them after start would let the first moments of a clip play at the device level, which is precisely the loud burst a user who muted the chat wants to avoid. The controls only exist once the player is realized. So the call goes right before player.start(), in playMedia after realize and in playVideo after setVisible.

The status numbers were the main constraint. Both methods number every step, and describeStatus exposes the number, so the MIDlet's error screens show it. Giving volume its own step would shift "(4)" for start in playMedia and "(10)" in playVideo, so every existing start failure would be reported differently. Neither setLevel nor setMute declares MediaException, and applyVolume catches the one runtime exception getControl raises on a wrong player state. The volume step therefore cannot end an operation through the catch blocks that record a state. I let it share the start step: state 4 in playMedia, state 10 in playVideo. A comment at each call site says so, so nobody later assumes step 4 means only start.

The comment in playMedia about catching only MediaException and IOException stays true. applyVolume handles its own IllegalStateException, so the new call adds no exception path that escapes to the caller. playVideo's catch list is unchanged as well.

I leave showVideo and startCapture alone. The camera player they use feeds a live preview, and any sound it had would come from the microphone, not from a received clip. The helper would do nothing useful there. Besides, showVideo does not build its own player, it starts the one startCapture made. Stretching the feature to the camera would add a volume meaning the task does not ask for. If someone calls setVolume while the capture player is open, the helper simply finds no volume control and returns the stored level, which is the correct answer.

The release paths need no change. release and releaseAll null the player after closing it, so a later setVolume takes the player == null path and just stores the value for the next clip. The player is cleared there, never the new fields. The class comment at the top should mention the two settings and that they persist across playbacks, since it is the only place describing the wrapper's lifecycle.

A test should pin the clamping and the no-player path without any device: a fresh MediaPlayer returns 100 from setVolume(150) and 0 from setVolume(-5), and getVolume is -1 before any call. With the reflection trick the existing test already uses on the private player field, a stub Player whose getControl returns a recording VolumeControl can show three things: playMedia-style application calls setLevel before start, setMuted(true) during playback calls setMute(true) at once, and a stub that throws IllegalStateException from getControl leaves describeStatus unchanged.

Nothing callers rely on moves. Method names and signatures stay, playTone is untouched, and the state numbers each method reports on failure are the same as today.

@@ -4,7 +4,9 @@
  * step that may fail, while errorMessage keeps the text of the last caught exception.
  * describeStatus combines the two to report where and why the last operation stopped. Camera use
  * needs startCapture first, because showVideo and grabSnapshot work through the video control it
- * obtains. release or releaseAll then stops and closes the current player.
+ * obtains. release or releaseAll then stops and closes the current player. A volume level and a
+ * mute setting may be chosen at any time; they apply at once to the player in use, if it offers a
+ * volume control, and are kept for every later playMedia or playVideo on the same instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class MediaPlayer {
 
@@ -26,6 +29,15 @@
     private Player player;
     private ByteArrayInputStream stream;
     private VideoControl videoControl;
+    /**
+     * Playback volume from 0 to 100 for the current and later players, or -1 while no level has
+     * been chosen, in which case the device's own level is left untouched.
+     */
+    private int volumeLevel = -1;
+    /**
+     * Whether the current and later players are muted.
+     */
+    private boolean muted;
 
     public int grabSnapshot(byte[] out) {
         int result = 0;
@@ -61,6 +73,40 @@
             .append(errorMessage).toString();
     }
 
+    /**
+     * Chooses the playback volume. The level is clamped to 0..100 and kept for later calls to
+     * playMedia and playVideo; if a player is in use it is changed at once. Returns the level the
+     * player reports after the change, or the clamped level when no player could take it.
+     */
+    public int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        return applyVolume();
+    }
+
+    /**
+     * Returns the chosen volume level, or -1 if none has been chosen yet.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the player in use at once and every later player of this instance.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public static String[] getSupportedContentTypes() {
         // Passing null asks for the content types of all supported protocols.
         return Manager.getSupportedContentTypes((String)null);
@@ -104,6 +150,9 @@
             state = 3;
             player.realize();
             state = 4;
+            // The chosen volume and mute setting are applied before any sound starts. They raise
+            // no MediaException, so they share step 4 with start.
+            applyVolume();
             // Only MediaException and IOException are caught here, so other exceptions reach the
             // caller.
             player.start();
@@ -179,6 +228,8 @@
             state = 9;
             videoControl.setVisible(true);
             state = 10;
+            // Volume and mute are applied before start and share step 10 with it.
+            applyVolume();
             player.start();
         } catch (MediaException me) {
             errorMessage = me.getMessage();
@@ -201,6 +252,34 @@
             stream = null;
         } catch (Exception e) {
             errorMessage = e.getMessage();
+        }
+    }
+
+    /**
+     * Applies the chosen volume and mute setting to the current player, if it has a volume
+     * control. Returns the level the control reports, or the stored level when there is no player
+     * or control, or no level has been chosen.
+     */
+    private int applyVolume() {
+        if (player == null) {
+            return volumeLevel;
+        }
+        try {
+            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if (volumeControl == null) {
+                return volumeLevel;
+            }
+            int level = volumeLevel;
+            if (volumeLevel >= 0) {
+                level = volumeControl.setLevel(volumeLevel);
+            }
+            volumeControl.setMute(muted);
+            return level;
+        } catch (IllegalStateException ise) {
+            // An unrealized or closed player offers no controls; the setting waits for the next
+            // playback. errorMessage is left alone so describeStatus still reports the last
+            // operation.
+            return volumeLevel;
         }
     }
 
